The keyboard-language indicator in the Vietnamese text OIA always shows the full wording from the message catalogues. An application that embeds it has no say in that, even where the status line is narrow or the product uses its own short labels.

Let callers choose the wording through a public setLanguageTexts(vietnamese, english). A null argument should mean the catalogue text for that language. A change should appear at once for the layer currently in force and stay when another session is attached. An OIA built without the indicator must not gain one. Callers that set nothing should see what they see today.

The indicator has two possible texts, and both are settled while the object is being built. vietnameseString and englishString are private final fields, and stateLanguageLayer picks one of them from bit 0x1000000 of the state it is handed. Nothing public touches either text, so a caller who wants "VI" and "EN" instead of the catalogue wording has no way to ask for it. That is the gap to close.

The obvious shortcut is to drop final from the two fields and let a setter overwrite them. I don't want that, because the catalogue wording would then be gone after the first call and a caller could not return to it without fetching the messages again. Keeping the two final fields as the defaults, with a second pair holding what is shown at present, costs two fields and makes null a natural way of saying "back to the catalogue text".

Another route is an extra pair of constructor arguments. It would serve an application that knows its labels up front, but not one that changes them while the OIA is on screen, say when the window becomes narrow. A method covers both cases, since it can be called straight after construction. The existing constructor keeps its four parameters, so code that builds the object needs no change.

Changing the texts is only half of the work. The choice between them is made inside stateLanguageLayer, from a newState argument that is not kept. If the setter merely stored new strings, the slot would go on showing the old wording until the next layer change or session, which might be a long time for a user who stays in one layer. So the class has to remember which layer it saw last.

I therefore split the method in two. stateLanguageLayer keeps its name and parameter, turns the bit into a boolean field and hands over to a small private method that finds the slot, picks the text and calls replaceItem. The setter uses the same private method, so there is one place where a layer becomes a text. The boolean starts as false, meaning English, and this agrees with the class comment, which says the constructor sets the slot to English.

Take a state of 0x1000000 with no custom texts. Today the test on the bit is true and message becomes vietnameseString. Afterwards the boolean becomes true and message becomes vietnameseText, which the constructor has set to that same string. With a state of 0x20 the bit is clear, and the result is the English catalogue text both before and after. A caller who never uses the new method gets the same strings as now.

Now take setLanguageTexts("VI", "EN") called while the Vietnamese layer is on. Today there is no such call, and the slot holds the catalogue text whatever the application would prefer. With the change the boolean is already true, so "VI" goes into the slot during the call itself. When a state of 0x20 arrives later, the slot becomes "EN". A following setLanguageTexts(null, null) puts the English catalogue text back, again without waiting for an event.

The two arguments are independent. setLanguageTexts("VI", null) shortens only the Vietnamese label and leaves the English one to the catalogue. Each call describes the full pair, so a null resets that language even if an earlier call gave it a custom text; I say so in the method's comment because it could surprise someone. An empty string is not treated as null. It is taken as the wording, which lets a caller blank one layer, provided replaceItem accepts an empty text, as it probably does.

The slot exists only when lang is "2". For any other value indexOf("LANG") gives -1, and a redraw from the setter would pass that to replaceItem. I don't want a new public method to depend on what the base class makes of such an index, so the setter redraws only when the slot is there and otherwise just stores the texts. The path from stateLanguageLayer already passes whatever index it finds, and I leave that as it is, since altering it is a separate matter from wording.

Attaching another session needs no code of its own. According to the class comment, an attached session sets the slot from the same status bit, so it will go through stateLanguageLayer and pick up whichever texts are in force. It is still worth a sentence in the comment on setECLSession, because a caller could reasonably wonder whether the labels have to be set again for each session.

On threads, OIA events probably arrive on a different one from the code that would call the setter. Nothing in the indicator's present update path takes a lock, and I keep to that instead of holding one across a call into the base class. The setter stores both texts before it redraws, so its own redraw uses the new pair. Whether replaceItem itself expects a particular thread still has to be checked, and the comment should not promise anything about it.

A test should pin down the defaults first: with lang "2" and no custom texts, both layers show the catalogue strings. Then it should set "VI" and "EN" with the Vietnamese bit on and expect "VI" immediately, followed by "EN" once the bit clears. Further cases are null for one argument only, a return to the defaults with two nulls, texts set before a session is attached, and a lang other than "2", where the call must leave the table of slots unchanged.

@@ -4,6 +4,9 @@
  * "2". After that, OIA events whose changed mask is exactly 0x1000000, and any session attached
  * through setECLSession, set the slot from bit 0x1000000 of the status. All other changes go to
  * the base class.
+ *
+ * The two messages come from the message catalogues. setLanguageTexts puts other wording in their
+ * place, for both layers or for only one, and rewrites the slot at once if there is one.
  */
 package com.ibm.eNetwork.beans.HOD.vietnam;
 
@@ -31,6 +34,10 @@
     englishString = e.getMessage("hod", "OIA_LANGUAGE_EN");//English
     vietnameseString = AcsHod.getMessage("KEY_VIETNAMESE_KEYBOARD");   
     
+    // the catalogue texts are shown until setLanguageTexts gives others
+    vietnameseText = vietnameseString;
+    englishText = englishString;
+
     // The slot name in tableOrder and its text in OIATable are added together, so indexOf("LANG")
     // later gives the position of the text to replace.
     if ("2".equals(lang))
@@ -39,6 +46,41 @@
       OIATable.add(englishString);
     }
     
+  }
+
+  /**
+   * Sets the wording of the keyboard-language indicator, for instance short labels for a narrow
+   * OIA. The text of the layer in force is shown at once. Each call sets both texts, so a null
+   * also takes back a text given earlier. Has no visible effect if the OIA has no indicator.
+   *
+   * @param vietnamese text for the Vietnamese layer, null for the catalogue text
+   * @param english    text for the English layer, null for the catalogue text
+   */
+  public void setLanguageTexts(String vietnamese, String english)
+  {
+    if (vietnamese == null)
+    {
+      vietnameseText = vietnameseString;
+    }
+    else
+    {
+      vietnameseText = vietnamese;
+    }
+
+    if (english == null)
+    {
+      englishText = englishString;
+    }
+    else
+    {
+      englishText = english;
+    }
+
+    // the slot is there only for some values of lang, see the constructor
+    if (tableOrder.indexOf("LANG") != -1)
+    {
+      showLanguageLayer();
+    }
   }
 
   /*
@@ -76,22 +118,33 @@
  
   private void stateLanguageLayer(long newState)
   {  
+    // kept so that setLanguageTexts can rewrite the slot without waiting for an event
+    vietnameseLayer = (newState & 0x1000000L) == 0x1000000L;
+    showLanguageLayer();
+  }
+
+  /*
+   * Writes the text of the layer seen last into the slot
+   */
+  private void showLanguageLayer()
+  {
     tableIndex = tableOrder.indexOf("LANG");
     
-    if ((newState & 0x1000000L) == 0x1000000L)
+    if (vietnameseLayer)
     {
-      message = this.vietnameseString;
+      message = this.vietnameseText;
     }
     else
     {
-      message = this.englishString;
+      message = this.englishText;
     }
     replaceItem(message, tableIndex);
   }
   
 
   /**
-   * set the ECL OIA to receive event updates from
+   * set the ECL OIA to receive event updates from; texts given to setLanguageTexts stay in
+   * force for the new session
    */
     public void setECLSession(ECLSession s, boolean forceUpdate)
     {
@@ -109,7 +162,15 @@
         }
     }
 
+  // texts from the message catalogues
   private final String vietnameseString;
   private final String englishString;
+
+  // texts the indicator uses at present
+  private String vietnameseText;
+  private String englishText;
+
+  // layer seen last; false (English) until a state arrives
+  private boolean vietnameseLayer;
   
 }
